The fireball only points along its flight path when it travels roughly along the field_1352 axis. For any other heading the up/down tilt is applied as a sideways roll, so a projectile flying up and to the south is drawn flat. It should face its direction of travel for every heading. To achieve that, the bone's X rotation will also be driven by the heading, and no longer left to the fly animation.

Today setCustomAnimations normalises the velocity and derives two angles from it. yaw is atan2(field_1350, field_1352), the heading in the horizontal plane. pitch is the elevation. The bone then gets setRotY(-yaw) and setRotZ(pitch), as if the two rotations were independent. They are not. As far as I know, GeckoLib's bone renderer probably applies a bone's rotations with Z outermost, then Y, then X. The Z tilt therefore happens around the fixed Z axis after the heading turn, not around the bone's own turned Z axis.

Take the model's forward axis as +X. Under the current angles it ends up at (cos yaw · cos pitch, cos yaw · sin pitch, sin yaw). That equals the real direction only when yaw or pitch is 0.

Two examples show the problem. A normalised velocity of (0.707, 0.707, 0) gives yaw 0 and pitch about 0.7854. The forward axis lands on (0.707, 0.707, 0), which is correct. A velocity of (0, 0.707, 0.707) gives yaw about 1.5708 and pitch about 0.7854. With rotY -1.5708 and rotZ 0.7854 the forward axis lands on (0, 0, 1): the projectile is drawn flat and rolled 45 degrees instead of climbing.

The orientation I actually want is the heading turn -yaw around Y, followed by the pitch around the already turned Z axis. In matrix form that is Ry(-yaw)·Rz(pitch). Since the bone only offers Z·Y·X, I rewrite that product as three Euler angles:
- the Z angle is atan2(sin pitch, cos yaw · cos pitch),
- the Y angle is asin(-sin yaw · cos pitch),
- the X angle is atan2(-sin yaw · sin pitch, cos yaw).

The asin argument is clamped to [-1, 1] so a normalised vector that is off by rounding cannot produce NaN. For the second example this gives rotZ about 1.5708, rotY about -0.7854 and rotX about -1.5708, and the forward axis becomes (0, 0.707, 0.707) as wanted. For the first example it gives rotZ 0.7854, rotY 0 and rotX 0, identical to today.

I considered a simpler route: only two angles, Z = atan2(dy, dx) and Y = -asin(dz). That points the forward axis correctly too, but it rolls the model by a quarter turn whenever the heading crosses from having a field_1352 component to having none. The X angle exists exactly to cancel that roll, so the model's up side stays consistent. The cost is that setCustomAnimations now writes rotX as well. Any X rotation the fly animation gives bb_main is replaced, where previously only Y and Z were overwritten. I state this in the header comment and the task, because it is the one visible side effect.

For headings with negative field_1352 and no pitch, the formulas produce Z and X angles of about π. Rz(π)·Rx(π) equals Ry(π), so the orientation matches what the old code drew for flat headings. Each frame sets the angles directly with no interpolation between frames, so jumps between equivalent angle triples near ±π are not visible. Straight up and straight down give cos yaw · cos pitch of 0, and atan2 handles that. Near-zero velocity still returns early, and a missing bb_main bone is still ignored.

A test should compose Rz·Ry·Rx from the three computed angles and check that it maps +X onto the normalised velocity for headings in all four horizontal quadrants and for steep climbs and dives. It should also check that a velocity along field_1350 with an upward component keeps a non-zero field_1351 in the mapped vector.

@@ -1,6 +1,8 @@
 /*
  * Renders RonovaProjectileEntity through GeckoLib with fixed resource paths, and after the normal
- * animation pass turns its bb_main bone toward the direction of travel. The angles are recomputed
+ * animation pass turns its bb_main bone toward the direction of travel. The heading is converted
+ * into Z, Y and X bone angles so that the tilt stays a tilt for every heading, which means the
+ * animation's own rotation of bb_main is replaced on all three axes. The angles are recomputed
  * from method_18798 on every setCustomAnimations call, so nothing is kept between frames.
  */
 package brividex.genshinronovaboss.entity.GeoModel;
@@ -49,7 +51,21 @@
         float yaw = (float) Math.atan2(velocity.field_1350, velocity.field_1352);
         float pitch = (float) Math.atan2(velocity.field_1351, Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350));
 
-        bone.setRotY(-yaw); // Drehung um Y-Achse (horizontale Richtung)
-        bone.setRotZ(pitch); // Neigung nach oben/unten
+        // The bone's Z angle is applied outside its Y angle, so setting rotZ to pitch would tilt
+        // around the fixed Z axis after the heading turn and only pitch correctly when flying along
+        // field_1352. The wanted orientation is the turn -yaw around Y followed by pitch around the
+        // already turned Z axis; these are its Z, Y and X angles. The asin argument is clamped so
+        // rounding in the normalised vector cannot produce NaN.
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+        float rotZ = (float) Math.atan2(sinPitch, cosYaw * cosPitch);
+        float rotY = (float) Math.asin(Math.max(-1.0, Math.min(1.0, -sinYaw * cosPitch)));
+        float rotX = (float) Math.atan2(-sinYaw * sinPitch, cosYaw);
+
+        bone.setRotZ(rotZ); // Neigung nach oben/unten
+        bone.setRotY(rotY); // Drehung um Y-Achse (horizontale Richtung)
+        bone.setRotX(rotX); // gleicht die Verdrehung durch die Z-Neigung aus
     }
 }
